An oval in a Word document carries a few numeric attributes, such as its diagram layout codes, rule width percentage, regroup id and shape type number. Today, if one of these is empty, padded with spaces in the whole-number case, too large for a long, or simply not a number, reading the oval's opening tag fails with a number format error, and the remaining attributes are lost. A damaged number should cost only that one attribute, as if it were absent. Padded and very large whole numbers should be read correctly. Values that are read today must not change.

StartParsingTag takes the attributes of the oval's opening tag and puts each one into a field of the oval. Most are plain strings and cannot fail. Six are numbers: dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through Long.parseLong and are wrapped in a BigInteger, while hrpct and spt go through Float.valueOf. All six are guarded against absence only. Nothing guards against text that is present but is not a number.

Both parsing calls answer bad text with a NumberFormatException, and nothing around them catches it. The method declares OOXMLException, but NumberFormatException is unchecked and is not one of those, so it passes through as a surprise to whatever called the method. I expect that ends the parse of the whole document part, though how far up it travels still has to be checked. Even in the best case the oval has lost every attribute that would have been read after the bad one.

That is a poor trade for what these values are. An oval with an unreadable dgmnodekind still has its style, fill colour and outline, and those are what a reader of the document sees. The code already has a meaning for a missing number: the field keeps the value CT_Oval gave it. An unreadable number tells us no more than a missing one, so I want it to take the same path.

The whole-number attributes have a second, quieter problem. Their fields accept a BigInteger, yet the text has to pass through a long first. Anything above 9223372036854775807 is refused although the field could hold it. Long.parseLong also refuses surrounding white space, which XML Schema allows around an integer and which a SAX parser without schema or DTD type information hands over untouched. Float.valueOf ignores such white space on its own, so today the two kinds of number are not even treated alike.

My plan is two small private readers, readIntegerAttribute and readFloatAttribute. Each takes the attributes and a qualified name and returns the parsed value, or null when the attribute is absent or its text is unusable. The method then keeps its familiar shape: fetch, check for null, assign. The check now covers both cases, and the decision about bad text lives in one place for each kind of number instead of being repeated six times.

I considered wrapping the whole body of StartParsingTag in one try block. It would stop the exception but keep the worse half of the problem: with a bad dgmlayout, everything from dgmlayoutmru onwards would still be skipped, only silently. I also considered turning the failure into an OOXMLException, which fits the signature better, but it would still give up the shape over a number that probably matters little to how it looks.

Falling back to zero is another choice I reject. Zero is a real value for these fields, and for spt it would claim a shape type the document never stated. Leaving the field alone claims nothing. It also means later code meets no new state, because an oval without the attribute already leaves the field in exactly that condition.

Some examples fix the intent. With dgmlayout="2", the present code stores BigInteger 2, and so does the new code. With dgmlayout=" 2 ", the present code throws, while the new code trims the text and stores 2. With dgmnodekind="", the present code throws; in the new code the BigInteger constructor rejects the empty text, the reader returns null, the field is not touched, and doubleclicknotify is read next as usual.

For the floating-point pair, hrpct="50.5" gives 50.5f before and after, and spt="75" gives 75.0f before and after. With hrpct="50,5", which uses a decimal comma, the present code throws and hrstd is never reached. Afterwards hrpct keeps its initial value and hrstd is read. I do not try to interpret the comma, since guessing at a separator could turn a damaged value into a wrong one that looks valid.

For the upper range, regroupid="9223372036854775808" is one more than a long can hold. It throws today and will be stored exactly. Code that later narrows the value to a long would probably lose digits, so any such use of regroupid or the diagram fields deserves a look. Within the range of a long the results agree, because both routes read the same decimal digits with an optional sign.

I leave the unusual texts that Float.valueOf accepts as they are. "NaN" yields a NaN and a very large exponent yields infinity, and both are stored today. Refusing them may be sensible, but it would alter values that are currently read without an error, and the aim here is only to stop failures. A whole-number attribute written as "2.0" is likewise not rounded or converted; it counts as unreadable and is left out.

One detail concerns the fields hrpct and spt. The reader returns a Float that may be null, and I assign it only after checking, so a null is never unboxed whether the field is a primitive or an object. The readers are private and static because they depend only on their arguments. The names say that they read attributes, which keeps them distinct from anything the parser classes probably already offer.

Ovals reach this code from grouped shapes, pictures and embedded objects alike, and none of those handlers has to change: the constructors and the signature of StartParsingTag stay as they are. What a caller does notice is that a malformed number no longer surfaces as an exception. The omission is silent, which matches how an absent attribute behaves. The comments that describe the thrown exception and the long range become false, so they have to be rewritten along with the class overview.

A test should feed StartParsingTag a tag with one bad number and good attributes on both sides, and check that the good ones arrive and the bad one keeps its initial value. It should do this for each of the six, since each has its own assignment. Beyond that I would pin the padded integer, the value just above the long range, a negative integer, the empty string for both kinds, and the ordinary values 2, 50.5 and 75 so that normal documents demonstrably read as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one CT_Oval model object from the SAX events of a VML oval element in a Word document.
- * StartParsingTag copies the element's attributes onto the oval. handleStartElement pushes a
+ * StartParsingTag copies the element's attributes onto the oval and leaves out any numeric
+ * attribute whose text is not a usable number. handleStartElement pushes a
  * dedicated handler for each recognised child element and passes itself as that handler's
  * consumer, and those handlers return their finished objects through the add callbacks, which
  * append them to the same oval. When the element closes, OnTagEnd delivers the oval either to the
@@ -142,6 +143,11 @@
      * Copies each recognised attribute of the opening tag onto the oval. Every assignment sits
      * behind a null check, so an absent attribute leaves the matching field at whatever value
      * CT_Oval gave it.
+     *
+     * The numeric attributes dgmlayout, dgmlayoutmru, dgmnodekind, regroupid, hrpct and spt are
+     * read through readIntegerAttribute and readFloatAttribute. Text that is not a number is
+     * treated there like an absent attribute, so one damaged number costs only its own field and
+     * all other attributes are still copied.
      */
     @Override
     public void StartParsingTag(String uri, Attributes attrs, OOXMLParser parser) throws OOXMLException {
@@ -235,19 +241,20 @@
         if (value != null) {
             oval.coordsize = value;
         }
-        // Parsed with Long.parseLong and wrapped in a BigInteger, so "2" becomes BigInteger 2.
-        // Non-integer or out-of-range text throws NumberFormatException out of this method.
-        value = attrs.getValue(pref + "dgmlayout");
-        if (value != null) {
-            oval.dgmlayout = BigInteger.valueOf(Long.parseLong(value));
-        }
-        value = attrs.getValue(pref + "dgmlayoutmru");
-        if (value != null) {
-            oval.dgmlayoutmru = BigInteger.valueOf(Long.parseLong(value));
-        }
-        value = attrs.getValue(pref + "dgmnodekind");
-        if (value != null) {
-        	oval.dgmnodekind = BigInteger.valueOf(Long.parseLong(value));
+        // The diagram attributes are whole numbers, so "2" becomes BigInteger 2. The result is
+        // null for an absent attribute and for text that is not a whole number, and the field is
+        // left alone in both cases.
+        BigInteger integer = readIntegerAttribute(attrs, pref + "dgmlayout");
+        if (integer != null) {
+            oval.dgmlayout = integer;
+        }
+        integer = readIntegerAttribute(attrs, pref + "dgmlayoutmru");
+        if (integer != null) {
+            oval.dgmlayoutmru = integer;
+        }
+        integer = readIntegerAttribute(attrs, pref + "dgmnodekind");
+        if (integer != null) {
+        	oval.dgmnodekind = integer;
         }
         value = attrs.getValue(pref + "doubleclicknotify");
         if (value != null) {
@@ -281,11 +288,11 @@
         if (value != null) {
         	oval.hrnoshade = value;
         }
-        // Parsed with Float.valueOf, so "50.5" is stored as 50.5f; text that is not a number
-        // throws NumberFormatException, which is not caught here.
-        value = attrs.getValue(pref + "hrpct");
-        if (value != null) {
-        	oval.hrpct = Float.valueOf(value);
+        // Read as a float, so "50.5" is stored as 50.5f; text that is not a number leaves the
+        // field alone. The null check comes before the assignment so that null is never unboxed.
+        Float number = readFloatAttribute(attrs, pref + "hrpct");
+        if (number != null) {
+        	oval.hrpct = number;
         }
         value = attrs.getValue(pref + "hrstd");
         if (value != null) {
@@ -327,20 +334,21 @@
         if (value != null) {
         	oval.print = value;
         }
-        // Uses the same Long-to-BigInteger conversion as dgmlayout, so the accepted range is that
-        // of a long even though the field is a BigInteger.
-        value = attrs.getValue(pref + "regroupid");
-        if (value != null) {
-        	oval.regroupid = BigInteger.valueOf(Long.parseLong(value));
+        // Read in the same way as dgmlayout, so the accepted range is that of the BigInteger field
+        // and not that of a long.
+        integer = readIntegerAttribute(attrs, pref + "regroupid");
+        if (integer != null) {
+        	oval.regroupid = integer;
         }
         value = attrs.getValue(pref + "spid");
         if (value != null) {
         	oval.spid = value;
         }
-        // Same float parsing as hrpct, so "75" is stored as 75.0f.
-        value = attrs.getValue(pref + "spt");
-        if (value != null) {
-        	oval.spt = Float.valueOf(value);
+        // Same float reading as hrpct, so "75" is stored as 75.0f and unreadable text does not
+        // claim a shape type that the document never stated.
+        number = readFloatAttribute(attrs, pref + "spt");
+        if (number != null) {
+        	oval.spt = number;
         }
         value = attrs.getValue("strokecolor");
         if (value != null) {
@@ -377,6 +385,44 @@
         value = attrs.getValue("wrapcoords");
         if (value != null) {
         	oval.wrapcoords = value;
+        }
+    }
+
+    /**
+     * Reads a whole-number attribute by its qualified name. Returns null when the attribute is
+     * absent and also when its text is not a whole number, so that the caller needs only one check
+     * before it assigns the value.
+     */
+    private static BigInteger readIntegerAttribute(Attributes attrs, String name) {
+        String text = attrs.getValue(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // White space is allowed around an XML integer, but the BigInteger constructor does
+            // not accept it. Parsing directly to BigInteger keeps values beyond the long range.
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or damaged text says no more than a missing attribute does.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a floating-point attribute by its qualified name. Returns null when the attribute is
+     * absent and also when its text is not a number, in the same way as readIntegerAttribute.
+     */
+    private static Float readFloatAttribute(Attributes attrs, String name) {
+        String text = attrs.getValue(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Float.valueOf ignores surrounding white space itself, so no trimming is needed.
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            // No default such as zero is returned, because zero would be a real value.
+            return null;
         }
     }
 
